Calls sampled at the configured rate are kept or dropped by an unrelated random draw each time. An API called only a few times may be over-reported or missed by luck, so counts scaled up from the records are noisy. Within a session, the calls kept for each API and source should follow the configured rate closely and evenly, with every call still equally likely to be chosen. A zero rate should keep nothing, and the rate in a record must be the one applied. Memory must stay bounded. Calls sampled by the caller, and the record format, stay unchanged.

In the branch where the config does not defer to the caller, the present code draws random.nextFloat() for every call and reports the call when the draw is no greater than HornWbrConfig.getConfig().sampleRate. Each draw knows nothing about the ones before it. On average the right share survives, but for any single API over a short session the share can be far off, and the records are only useful if they can be scaled back up by the rate they carry.

Take a rate of 0.25 and one API called four times. If the draws are 0.1, 0.2, 0.05 and 0.24, all four calls are reported, and scaling by the rate suggests sixteen calls. If the draws are 0.9, 0.6, 0.7 and 0.4, none is reported and the API seems unused. Both outcomes are legitimate under independent draws. A busy API averages this out by itself, but a rarely used one does not, and its figures are the noisiest.

What I want is systematic sampling with a random start, kept separately for each source and API name. Each pair gets a position drawn once from the existing random field. A call is kept when the position is below the rate; the position then moves down by the rate and wraps round by adding one when it goes below zero. With a start of 0.6 and the same rate of 0.25, the positions run 0.6, 0.35, 0.1, 0.85 and then 0.6 again, give or take floating-point rounding. The third and seventh of eight calls are kept, and two records at 0.25 stand for eight calls, which is exact.

The random start matters as much as the even spacing. A plain counter that keeps every fourth call would be simpler, but it would always choose the same ordinal in each session: an API called once per session would be either always reported or never reported. Because the start is uniform and subtracting the rate modulo one keeps it uniform, every call still has a chance equal to the rate. The first call of a pair is decided by comparing one fresh draw with the rate, just as today apart from exact equality. That means whoever scales the counts by the reported rate does not need to change anything.

The key has to include the source as well as the name. The same name may well arrive from two sources, and with a shared position one source could take the kept slots of the other when their calls interleave. One position for all calls together would have a worse form of the same fault: the overall share would be right, but the share for each API would still depend on how the calls happen to mix.

The boundary at zero needs care. nextFloat can return exactly 0, and the present comparison is inclusive, so a rate of 0 still lets a call through in that rare case and reports it with a rate that cannot be scaled. In the new code a rate that is not above zero returns false before any position is touched. Writing that test as a negated comparison also covers a NaN rate, which would otherwise be stored in the position and stop that pair from being sampled for good. A rate of one or more returns true straight away, as every such call is kept today; this also avoids a tiny negative remainder being rounded up to exactly 1 when one is added, which would then fail a strict comparison.

There is a second, smaller flaw in the same branch: sampleRate is read once for the comparison and again for the report. If the config is replaced between the two reads, the record claims a rate that was not the one applied. Reading it once into a local and using that for both removes the gap. If the rate changes between calls, no reset is needed, because the position does not depend on the old rate for its meaning; the next call simply moves on by the new one.

The positions now form shared state, which the present branch does not have beyond the random generator. Calls probably arrive on more than one thread, and two of them reading the same position would make the same decision twice, so the lookup and the update have to sit under one lock. I keep the report itself outside that lock, so that building and sending a record never holds up another thread's decision.

The map also needs a limit, since I cannot assume that API names come from a closed set. I cap it at 512 pairs. Once it is full, pairs already known go on with even sampling, and any new pair falls back to an independent draw for each call. That fallback is as noisy as today but still unbiased. Evicting old pairs would be possible, but a returning pair would need a fresh start anyway, and the bookkeeping is hard to justify here.

The cost I accept is that evenly spaced sampling can fall into step with a strictly alternating pattern. At a rate of 0.5, an API called in turn with two kinds of arguments would show only one kind within a session. Across sessions the random start balances this, so the totals remain sound. The branch that uses data.getSampleRate() stays out of all this: the caller has already sampled, and sampling again would make its rate wrong.

A test can replace the public random field with one that returns 0.6 and pin that, at 0.25, only the third and seventh of eight calls are kept. It should also check that a second API name interleaved with the first does not shift that pattern, that a draw of 0 with a rate of 0 keeps nothing, that a rate of 1 keeps every call, and that a pair beyond the limit is still decided by a fresh draw each time.

@@ -2,7 +2,8 @@
  * Filters and samples API-call records, then logs each one it keeps through BabelReporter on the
  * prism-report-knb channel under tag apiCall. onApiCall drops a record that has no data, no source
  * or no API name, or whose name and source the HornWbrConfig disables. It then either uses the
- * caller's sample rate or draws against the configured rate, and reportApiCall builds the
+ * caller's sample rate or samples at the configured rate, spreading the kept calls evenly over
+ * the calls of each source and API name, and reportApiCall builds the
  * parameter map. Exceptions in either method are logged under apiCallException instead of being
  * thrown.
  */
@@ -20,6 +21,10 @@
 
 /**
  * 上报api调用
+ * <p>
+ * Calls sampled here are kept at even intervals per source and API name, from a random start.
+ * Every call therefore has a chance equal to the configured rate, and the number kept for one
+ * API stays within one call of its expected share while the rate is unchanged.
  *
  */
 public class ApiCallReporter implements ApiCallListener {
@@ -29,7 +34,13 @@
     public static final String KEY_API_NAME = "apiName";
     public static final String KEY_FROM = "from";
     public static final String KEY_TITANS_NEW_ARCHITECTURE = "titansNewArchitecture";
+    // Most source and API name pairs that get a sampling position of their own; pairs first seen
+    // after that are sampled by an independent draw for each call.
+    private static final int MAX_TRACKED_APIS = 512;
     public Random random = new Random();
+    // Sampling position of each source and API name pair, from 0 to 1. Also the lock that guards
+    // reading and moving the positions.
+    private final Map<String, Double> samplePositions = new HashMap<>();
 
     @Override
     public void onApiCall(ApiCallEvent.Data data) {
@@ -46,14 +57,43 @@
             if (HornWbrConfig.getConfig().useCallerSampleRate(data.getSource())) {
                 reportApiCall(data, data.getSampleRate());
             } else {
-                // nextFloat is uniform in [0, 1), so a rate of 0.1 keeps about one call in ten and
-                // a rate of 1 keeps all of them; a kept call reports the configured rate.
-                if (random.nextFloat() <= HornWbrConfig.getConfig().sampleRate) {
-                    reportApiCall(data, HornWbrConfig.getConfig().sampleRate);
+                // The rate is read once, so a kept call reports the rate that was applied to it
+                // even if the config changes in between.
+                float configuredRate = HornWbrConfig.getConfig().sampleRate;
+                if (shouldKeep(data.getSource().getValue(), data.getApiName(), configuredRate)) {
+                    reportApiCall(data, configuredRate);
                 }
             }
         } catch (Exception e) {
             BabelReporter.reportLog(new Log.Builder("" + e.toString()).tag("apiCallException").reportChannel("prism-report-knb").build());
+        }
+    }
+
+    /**
+     * Decides whether a call is kept at the given rate, and moves the position of its source and
+     * API name on by one call.
+     * <p>
+     * A call is kept when the position is below the rate. The position then drops by the rate and
+     * wraps round below zero, so a rate of 0.25 keeps every fourth call. The start is drawn at
+     * random, which leaves the first call of a pair with a chance equal to the rate as well.
+     */
+    private boolean shouldKeep(String source, String apiName, float rate) {
+        if (rate >= 1f) return true;
+        // Negated so that NaN is turned away too and never ends up in a stored position.
+        if (!(rate > 0f)) return false;
+        String key = source + "/" + apiName;
+        synchronized (samplePositions) {
+            Double position = samplePositions.get(key);
+            if (position == null) {
+                if (samplePositions.size() >= MAX_TRACKED_APIS) {
+                    return random.nextFloat() < rate;
+                }
+                position = (double) random.nextFloat();
+            }
+            double next = position - rate;
+            boolean keep = next < 0;
+            samplePositions.put(key, keep ? next + 1 : next);
+            return keep;
         }
     }
 
